The custom wage screen has no way to know whether the user has edited anything. It also cannot throw edits away. Leaving the screen silently drops whatever was typed. A caller that wants to warn "you have unsaved changes" has nothing to ask. The only other option is to save, which writes the edits to the city.

The view model should be able to say whether any rate or base cell differs from the last stored values. It should count a save as the new baseline. It should also let the caller drop pending edits and start again from the city's current rates without saving.

Today the view model hands out two cached lists of `WageRateBean`. One is the rate rows from `DataProvider.getWageRateItems`. The other is the base rows it builds itself: a HEAD row, then social insurance minimum/maximum, then fund minimum/maximum. The screen edits those beans in place, and `save` reads them back. It rejects empty cells, rebuilds a `RateInfo` through `createRateInfo` and stores the city. Nothing in between records what the cells held when the lists were created. Once a bean has been changed, its old value is gone from the view model's point of view.

That gap shows in two ways. A caller cannot ask whether there is anything worth saving or warning about. A caller also cannot undo. The cached lists are returned as-is on every later call, so asking the getters again just returns the edited beans. The only escape is to discard the whole view model. It is created through a factory in the fragment with the city passed in, so that is a lifecycle decision the screen should not be forced into.

I considered comparing the current rows against `mCityWage.rate` field by field. That would need the inverse of the switch in `createRateInfo`: for every row type, know which two `RateInfo` fields it came from. The base rows clearly map that way. The rate rows, though, come from `DataProvider`. Their texts are probably taken straight from the rate, but that is an assumption about code this class does not own. A second switch would also have to be kept in step with the first. Any type added to one but not the other would show up as a phantom change or a missed one.

A snapshot is simpler and makes no such assumption. When a list is built, I record the personal and company cell of each row, index for index. Later I compare each bean's current cells against the recorded pair. This works the same for the rate rows and the base rows, and for the HEAD rows whose cells are title strings. Those never change, so they never count as edits. It also needs nothing from `WageRateBean` beyond `getPersonal` and `getCompany`, which `save` already calls.

The snapshot entries are `CharSequence[]` of two elements. The comparison uses `TextUtils.equals`, which is null-safe and takes `CharSequence`. It fits whether the getters return `String` or a wider type, and it matches the `TextUtils` checks already in `save`. A cell that started as null and is still null compares equal. A cell that went from null to "" compares unequal, which is right because the user touched it.

The snapshot is taken right where each list is first built. In `getWageRateItems` that is after the `DataProvider` call. `takeSnapshot` returns null for a null list, so the uncached-null behaviour of that getter stays as it is: each call still retries the build, and a later success gets its snapshot then. In `getWageBaseItems` it is just before the final return. The early return for a missing city or rate leaves both list and snapshot null.

After a successful `save`, the stored rate is rebuilt from exactly these rows. So the current cells become the new baseline, and I retake both snapshots there. Only the successful path does this. The early `false` returns leave the snapshots alone, so after a rejected save with an empty cell the screen still reports unsaved changes. That is the truth. Saving unchanged values still writes to `DataProvider` as before. I do not make `save` skip work when nothing changed, because callers may rely on `true` and on the write happening.

`hasUnsavedChanges` asks each list whether it differs from its snapshot. A list that was never requested counts as unchanged, since nobody could have edited it. A list whose size no longer matches its snapshot counts as changed. The beans are handed out as a mutable `List`, so a caller could in principle add or remove rows, and `createRateInfo` would then see different input. A snapshot missing while its list exists should not happen with these code paths. If it ever did, I treat it as changed rather than claim the data is clean.

`discardChanges` drops both lists and both snapshots and leaves `mCityWage` untouched. The next call to either getter rebuilds from the city's current rate. That is the initial rate if nothing was saved, or the last saved one otherwise. That matches "start again from the stored values". I cannot reset the existing beans in place, because this class sets their contents only through the constructor. The cost is that beans handed out earlier become detached: `save` will no longer read them. The javadoc has to say plainly that callers must request both lists again and rebind. Otherwise `save` would return `false`, because the lists are null, while the old beans are still on screen.

That interaction with `save`'s first guard is worth spelling out. After `discardChanges`, `save` returns false without a toast until both getters have been called again. That is the existing rule that both lists must have been requested, not a new one. The file header describes this lifecycle, so it needs a sentence about snapshots, the change check and discarding. Otherwise it would describe the caching incompletely. The other comments stay true. `createRateInfo` is unchanged, and the note about `RateInfo` being built fresh still holds.

Here is an example with the base rows. Suppose the city's rate has `shebaoMin` "3000" and `shebaoMax` "20000". After `getWageBaseItems`, the snapshot holds ["3000", "20000"] at index 1. The user types "3500" into the minimum. Today there is no way to tell. With the new lines, `hasUnsavedChanges` returns true because "3500" is not "3000". If the user types "3000" back, it returns false again, since the comparison is by value and not by whether a setter ran. If instead `save` succeeds with "3500", the snapshot becomes ["3500", "20000"] and the check returns false.

Now the same edit followed by `discardChanges`. Both lists go null. The next `getWageBaseItems` builds new beans from `mCityWage.rate`. Nothing was saved, so that rate still holds "3000". The new row shows "3000" and the check reports no changes. If the user had saved "3500" first and then discarded, the rebuilt row would show "3500". The rate list behaves the same way through `DataProvider.getWageRateItems(mCityWage)`, which probably reads the same rate object.

Tests should pin down several things. A fresh view model with neither list requested reports no changes. Requesting both lists without editing reports no changes. Changing one cell reports a change, and changing it back clears it. A rejected `save` keeps the change reported, while a successful one clears it. After `discardChanges`, the getters return new list instances whose values match the city's rate, and `save` returns false until both are requested again. A list whose row count changed is reported as changed.

@@ -5,6 +5,10 @@
  * objects that save reads. save only works after both getters have returned lists. It rejects any
  * empty cell with a toast, rebuilds RateInfo from all rows by type and stores the city with
  * DataProvider.saveCustomWage.
+ *
+ * Each list's cell values are snapshotted when it is built and again after a successful save, so
+ * hasUnsavedChanges can tell whether any row differs from the stored values. discardChanges drops
+ * both lists and snapshots, so the getters rebuild them from the city's current rate.
  */
 package com.valtaza.calculator.tax.viewmodel;
 
@@ -34,6 +38,12 @@
     private CityWage mCityWage;
     private List<WageRateBean> mRateBeanList;
     private List<WageRateBean> mBaseBeanList;
+    /**
+     * Personal and company cells of each list, index for index, as they were when the list was
+     * built or last saved.
+     */
+    private List<CharSequence[]> mRateSnapshot;
+    private List<CharSequence[]> mBaseSnapshot;
 
     public CustomWageViewModel(CityWage cityWage) {
         this.mCityWage = cityWage;
@@ -48,6 +58,7 @@
         // A null result is not cached, so each call retries the build.
         if (mRateBeanList != null) return mRateBeanList;
         mRateBeanList = DataProvider.getWageRateItems(mCityWage);
+        mRateSnapshot = takeSnapshot(mRateBeanList);
         return mRateBeanList;
     }
 
@@ -73,6 +84,7 @@
                 res.getString(R.string.fund_base),
                 mCityWage.rate.gongJiJinMin,
                 mCityWage.rate.gongJiJinMax));
+        mBaseSnapshot = takeSnapshot(mBaseBeanList);
         return mBaseBeanList;
     }
 
@@ -105,7 +117,32 @@
         CityWage.RateInfo rateInfo = createRateInfo(allList);
         mCityWage.rate = rateInfo;
         DataProvider.saveCustomWage(mCityWage);
+        // The stored rate now matches the rows, so they become the new baseline.
+        mRateSnapshot = takeSnapshot(mRateBeanList);
+        mBaseSnapshot = takeSnapshot(mBaseBeanList);
         return true;
+    }
+
+    /**
+     * Tells whether any cell of a built list differs from its value when the list was built or
+     * last saved. A list that was never requested counts as unchanged; a list whose row count no
+     * longer matches its snapshot counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return differsFrom(mRateBeanList, mRateSnapshot)
+                || differsFrom(mBaseBeanList, mBaseSnapshot);
+    }
+
+    /**
+     * Drops both lists and their snapshots without touching the city. Beans handed out before are
+     * no longer read by save, so callers must request both lists again; the getters then rebuild
+     * them from the city's current rate.
+     */
+    public void discardChanges() {
+        mRateBeanList = null;
+        mRateSnapshot = null;
+        mBaseBeanList = null;
+        mBaseSnapshot = null;
     }
 
     /**
@@ -152,4 +189,29 @@
         }
         return rateInfo;
     }
+
+    @Nullable
+    private static List<CharSequence[]> takeSnapshot(@Nullable List<WageRateBean> items) {
+        if (items == null) return null;
+        List<CharSequence[]> snapshot = new ArrayList<>(items.size());
+        for (WageRateBean bean : items) {
+            snapshot.add(new CharSequence[]{bean.getPersonal(), bean.getCompany()});
+        }
+        return snapshot;
+    }
+
+    private static boolean differsFrom(@Nullable List<WageRateBean> items,
+                                       @Nullable List<CharSequence[]> snapshot) {
+        if (items == null) return false;
+        if (snapshot == null || snapshot.size() != items.size()) return true;
+        for (int i = 0; i < items.size(); i++) {
+            WageRateBean bean = items.get(i);
+            CharSequence[] cells = snapshot.get(i);
+            if (!TextUtils.equals(bean.getPersonal(), cells[0])
+                    || !TextUtils.equals(bean.getCompany(), cells[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
